Every successful fetch writes the raw response to the cache path, but nothing ever reads that file back. After a restart the fetcher has no items until a network request completes. Also, `fetchIfExpired` always fetches on its first call, even when the saved copy is only minutes old. I want a public way to load items from the saved file at startup. The cache subclass and the listener should be notified just as they are after a fetch. The saved copy's age should then count as the last fetch time, so expiry follows how fresh that data really is.

Today the fetcher only ever writes to `cachePath`. When the decoder reports status 0 and `parseItems` accepts the roots, `onStateChanged` calls `onCacheReady`, the listener, `saveToFile`, then stamps `lastFetchTime` with the current time and sets `loaded`. No method opens that file again, so the cache survives only as bytes on disk. A freshly constructed fetcher starts with `lastFetchTime` at zero, `ready` false and no items. That holds no matter how recent the file is.

The natural source for a cache load is the decoder itself. The network path hands each chunk to `items.feed(data, dataSize)` and lets the resulting state change drive parsing. The file holds exactly the buffered response bytes that went to the decoder, because `saveToFile` writes `buffer` and `buffer` only receives what was also fed. Feeding the file back through the same `items.feed` in chunks should reproduce the same state changes and the same call into `parseItems`. It would reach `onCacheReady` and `onSuccess` just as a network response does, so subclasses need nothing new. Opening a separate decode path, or asking subclasses to parse the file themselves, would duplicate what `onStateChanged` already does.

Feeding the decoder from the file re-enters `onStateChanged`, and two things there must not happen for a file load. It would call `saveToFile`, which writes `buffer.toByteArray()`. At startup `buffer` is still null, so that only throws into the catch, but it would also truncate the file by opening a new `FileOutputStream` on it. It would also stamp `lastFetchTime` with the current time and suppress a needed refetch. I plan a private `readingCache` flag that is set only while the file is being fed. With it set, `onStateChanged` skips the save and the timestamp but still sets `loaded`. A flag fits better than a separate listener or a second codec, because the decoder's callback is the single place all parsing ends.

For expiry, after a successful load I set `lastFetchTime` to the file's `lastModified()`. The file is written after every accepted response, so its modification time is a good proxy for the last successful fetch. Take `maxAge` at its default of 3600000 and a file written 20 minutes ago. Now a later `fetchIfExpired` computes roughly 1200000, which is not greater than 3600000, so it does nothing. Under the present code it computes the current epoch time, minus zero, and fetches. With a file two hours old, the difference is about 7200000 and a fetch still happens. The comment on `lastFetchTime` claims the first call fetches unless `maxAge` exceeds the epoch time. It needs a sentence saying a cache load replaces that zero.

The method only makes sense before any request has started. Once `task` exists, its data may be arriving on the net callback while the file is being fed, and interleaving both into one decoder would corrupt the stream. So it returns false if `task` is non-null. It also returns false when `cachePath` is null or when the file is missing, not a regular file or empty. It resets `ready` to false before feeding. That way a truncated file that never reaches status 0 returns false rather than a stale true from an earlier load. The result is `ready`, which `onStateChanged` sets from `parseItems`.

Errors follow the file's existing style: any exception from opening, reading or feeding is printed and swallowed, and the method then reports whatever `ready` ended at. A `finally` always clears `readingCache` and closes the input stream, so a failed read cannot leave later network parses unsaved. This needs imports for `java.io.File` and `java.io.FileInputStream`; `IOException` is already imported.

One behavioural point callers will notice is that `listener.onSuccess` and `onCacheReady` now also fire for a successful cache load. I think that is the intent, since both mean items are ready, and it lets the UI fill immediately. Another is that `loaded` becomes true after a cache load, which fits its meaning of having data. Nothing changes for existing callers who never call the new method: the flag stays false and `onStateChanged` runs exactly as before.

A test should write a valid response to a temporary path and construct a fetcher on it. A cache load should return true, call `parseItems` once, leave the file's bytes and modification time untouched, and make `fetchIfExpired` with a short age a no-op. It should also pin down false for a missing file, an empty file, a file whose roots `parseItems` rejects, and a call after `fetch` has started a task.

@@ -21,6 +21,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -44,9 +46,16 @@
 
 	/**
 	 * Zero until the first successful parse, so the first fetchIfExpired call fetches unless
-	 * maxAge exceeds the current epoch time.
+	 * maxAge exceeds the current epoch time. After loadFromCache succeeds it holds the cache
+	 * file's modification time instead.
 	 */
 	protected long lastFetchTime;
+
+	/**
+	 * True while loadFromCache feeds the saved file to the decoder, so the result is neither
+	 * written back to the file nor stamped with the current time.
+	 */
+	private boolean readingCache;
 
 	protected BdNet net;
 
@@ -284,10 +293,12 @@
 					if (listener != null) {
 						listener.onSuccess();
 					}
-					// The file receives the whole buffered response, which holds only bytes
-					// received after the cookie flag was set.
-					saveToFile();
-					lastFetchTime = System.currentTimeMillis();
+					if (!readingCache) {
+						// The file receives the whole buffered response, which holds only bytes
+						// received after the cookie flag was set.
+						saveToFile();
+						lastFetchTime = System.currentTimeMillis();
+					}
 					loaded = true;
 				}
 			}
@@ -308,6 +319,51 @@
 	}
 
 	/**
+	 * Feeds the bytes saved by the last successful fetch to the decoder, so items are available
+	 * before any request is made. Returns false, leaving loaded and lastFetchTime unchanged, if
+	 * a request has already been started, there is no cache path or non-empty file, reading
+	 * fails before the roots decode, or parseItems rejects them.
+	 */
+	public boolean loadFromCache() {
+		if (task != null || cachePath == null) {
+			return false;
+		}
+
+		File file = new File(cachePath);
+		if (!file.isFile() || file.length() == 0) {
+			return false;
+		}
+
+		FileInputStream in = null;
+		ready = false;
+		readingCache = true;
+		try {
+			in = new FileInputStream(file);
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = in.read(chunk)) > 0) {
+				items.feed(chunk, count);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			readingCache = false;
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		if (ready) {
+			lastFetchTime = file.lastModified();
+		}
+		return ready;
+	}
+
+	/**
 	 * Each stream is closed and nulled in turn; an exception on one skips the rest.
 	 */
 	protected void closeStreams() {
